The iteration-limit test only checks that a cut-short search returns some permutation of the 10 cities with a finite cost, and that the iteration count stays under its bound. Nothing ties the reported cost to the cities of the returned tour, and nothing checks that it is no better than the true optimum. A solver that reports a stale or wrong cost after stopping early would still pass. The test should catch that.

Today `maxIterationsEndTheSearchEarly` runs `SeqByteTSP` and `ParByteLocalTSP` with `getBest(100)`, passes the result to `assertTour(10, …)` and then checks `getIterations() < 2000`. `assertTour` casts to `PathByteArray`, checks that `length` is 10, that every city turns up in `used`, and that `cost` is below positive infinity. That is all the early-stop path is held to. In three of the other tests the reported cost is compared with a known optimum, either from `allTours`, from the sequential solver or from the closed form on the circle, so a wrong cost would probably show up there. In this test there is no reference at all. Suppose a limited search returns a permutation whose `cost` field still holds 0, or the cost of an earlier, partial path. The finite check accepts it and the test passes.

I want two extra facts pinned for each solver. First, the reported `cost()` must equal the cost of the closed tour that `used` describes. Second, that cost must not be below the optimum for the same 10 points. The first catches a cost that drifted from its tour. The second catches a cost that is impossibly good, even when the tour itself is real. I take the optimum from `new SeqByteTSP(p).getBest().cost()`, just as `distributedFindsTheOptimum` does for 10 cities. Brute force through `allTours` would mean 9! tours, which is more work than this test needs.

To recompute the tour cost I add a small static helper next to `assertTour`. It casts to `PathByteArray` in the same way and sums `g.distance(used[i], used[(i+1) % length])` over all positions, so the closing arc back to the first city is included. I could instead fold this check into `assertTour` itself. But `assertTour` only receives `n` and the path, not the points, so that would mean changing every call site across the file. The gap I am addressing is specific to the cut-short search, where no other check anchors the cost. A separate helper used in this one test keeps the other tests untouched.

Edge cases. `used` holds bytes, and they are already used directly as array indices in `assertTour`, so passing them to `distance` as ints is safe for 10 cities. The comparisons use the same 1e-9 tolerance as the other cost assertions. The lower bound subtracts it, so that a limited search that hits the optimum up to rounding is still accepted. The existing `getIterations() < 2000` check stays as it is.

As an example, take a path over cities 0..9 that the limited search returns with `cost` 0. Under the present lines it passes, because 0 < infinity. Under the new lines it fails twice: `tourCost` gives the real positive sum of the 10 arcs, which is not 0, and 0 is below the optimum. A correct early result, say a tour costing somewhat above the optimum with a matching `cost` field, passes both new checks.

@@ -68,6 +68,15 @@
     assertTrue(t.cost < Double.POSITIVE_INFINITY);
   }
 
+  /** cost of the closed tour that the path's cities describe, including the arc back to the start */
+  static double tourCost (Graph g, Path p) {
+    PathByteArray t = (PathByteArray) p;
+    double c = 0;
+    for (int i = 0; i < t.length; i++)
+      c += g.distance(t.used[i], t.used[(i+1) % t.length]);
+    return c;
+  }
+
   @Test
   public void sequentialAndParallelFindTheOptimum () {
     Point[] p = random(9, 1);
@@ -83,9 +92,16 @@
   @Test
   public void maxIterationsEndTheSearchEarly () {
     Point[] p = random(10, 2);
+    Graph g = new PlaneGraph(p);
+    double opt = new SeqByteTSP(p).getBest().cost();
     TSPInf[] solvers = { new SeqByteTSP(p), new ParByteLocalTSP(p, 2) };
     for (TSPInf tsp : solvers) {
-      assertTour(10, tsp.getBest(100));
+      Path best = tsp.getBest(100);
+      assertTour(10, best);
+      // A cut-short search may miss the optimum, but its cost must be that of its own tour and
+      // can be no better than the optimum.
+      assertEquals(tourCost(g, best), best.cost(), 1e-9);
+      assertTrue(best.cost() >= opt - 1e-9);
       // A limit of 100 against a bound of 2000 leaves room for overshoot.
       assertTrue(tsp.getIterations() < 2000);
     }
